The deal list test only checks that the first load asks for page 1. Nothing checks that the list asks for the second page when the user scrolls for more. A list that keeps re-requesting page 1 would pass every test here. Please add a test for that: the deal list is given a response that has a further page, more is loaded, and the new request must go to the deal list endpoint and ask for page 2. The emptied-search test writes its two-page response envelope by hand, so building that envelope should be shared with the new test.

The `page` helper wraps one row in an envelope of `"current":1,"pages":1,"total":1`. So every list it feeds ends after its first page. `dealListShowsDealsAndOpens` asserts only that the first request body contains `"pageNumber":1`. The paging that follows is never exercised on a list screen. The one place that does trigger a load-more is `dealSearchesEmptySearchKeepsTheKeyword`. That test checks only the endpoint and the keyword the next request carries, not the page it asks for. A screen that bumps no page counter, or resets it to 1 on every load, would pass this whole class.

I want a focused test for the deal list. It serves a two-page envelope, opens `ShDealListActivity`, waits for the row, and confirms the first request still asks for `"pageNumber":1`. Then it calls `autoLoadMore()` on the `SmartRefreshLayout` found under `R.id.refreshLayout`. It takes the request count beforehand, waits with `until` for a new request, and asserts that the first new one ends with `agent/shDeal/list` and carries `"pageNumber":2`. The body goes in the failure message so a wrong page number is readable. This copies the count-then-load-more pattern the emptied-search loop already uses. The deal list screen probably uses the same `refreshLayout` id as the search screens, since they share a list layout. That still has to hold when the test runs, and the call fails loudly if it does not.

I assert `pageNumber` only for the deal list. The first deal list test already shows that this endpoint uses that field name. I do not know that the audit, split-bill or sign lists name the page field the same way. Asserting `pageNumber` inside the six-screen loop could fail for reasons unrelated to paging, so the loop keeps its keyword check unchanged.

The second piece is the envelope. The emptied-search test builds `"{\"records\":[" + screen[2] + "],\"current\":1,\"pages\":2,\"total\":2}"` inline, and the new test needs the same shape. I add a private `pages(String row, int pages)` that claims the given page count and a total equal to it, one record per page. `page(row)` then becomes `pages(row, 1)`. For a row `{"shOrderId":21}`, `page` gives `{"records":[{"shOrderId":21}],"current":1,"pages":1,"total":1}` both today and after the change. So every existing single-page test is served exactly the same bytes. In the emptied-search loop, `pages((String) screen[2], 2)` gives the same string as the inline concatenation did, for example `{"records":[{"billId":61,"code":"FZ0061"}],"current":1,"pages":2,"total":2}`. The comment above that call still holds as written.

I considered giving `page` a second parameter and changing every caller. That touches a dozen tests for no gain, because all of them want a single page. A separate helper that `page` delegates to keeps those call sites as they are.

Edge cases are few. The stub returns the same row for page 2, which is fine: the test watches only the outgoing request, not what the list renders after appending. The comparison uses `get(asked)`, so it sees the first request sent after the load-more. A later refresh cannot stand in for it. If the list never sends a second request, `until` returns false and the assertion fails. It does not hang or index out of range, because the `get` comes only after the wait succeeded.

The file header describes the helpers and the one test that uses a two-page response. It needs a sentence for `pages` and one for the new load-more test, or it would describe the multi-page setup as unique to the emptied-search test. No checks are dropped or loosened. The only behaviour change is one new test.

@@ -2,9 +2,11 @@
  * Drives each second-hand deal list and search screen against stubbed endpoints. Every test stubs
  * a response, logs in and opens the screen with an intent. It then checks the rendered row text,
  * the body of the request the screen sent, and the intent a row tap starts. page wraps one JSON
- * row in the paging envelope the lists read, and search types into the screen's edit field and
- * fires the keyboard's search action. The emptied-search test loops over six search screens with a
- * two-page response, so a load-more request can be watched after an empty search.
+ * row in the paging envelope the lists read, pages does the same for an envelope that claims more
+ * pages, and search types into the screen's edit field and fires the keyboard's search action. The
+ * emptied-search test loops over six search screens with a two-page response, so a load-more request
+ * can be watched after an empty search. The deal list's load-more test uses a two-page response
+ * too, to watch the list ask for its second page.
  */
 package com.example.yunjj.app_business.sh_deal.page;
 
@@ -46,7 +48,16 @@
      * valid, empty records array.
      */
     private static String page(String row) {
-        return "{\"records\":[" + row + "],\"current\":1,\"pages\":1,\"total\":1}";
+        return pages(row, 1);
+    }
+
+    /**
+     * Puts one record into an envelope that claims the given number of pages, one record each, and
+     * a total to match. With more than one page the list still has a next page for autoLoadMore to
+     * request. row follows the same rules as in page.
+     */
+    private static String pages(String row, int pages) {
+        return "{\"records\":[" + row + "],\"current\":1,\"pages\":" + pages + ",\"total\":" + pages + "}";
     }
 
     /**
@@ -97,6 +108,25 @@
         assertTrue(until(() -> windows.stream().anyMatch(w -> texts(w).contains("交易阶段") && texts(w).contains("我的角色"))));
     }
 
+    /** A deal list whose first page is not its last asks for page 2 when more is loaded. */
+    @Test
+    public void dealListLoadsTheNextPage() throws Exception {
+        // The envelope claims two pages, so the list still has a page to fetch after the first.
+        serve("agent/shDeal/list", pages("{\"shOrderId\":21,\"orderName\":\"Pine Court 2-301\"}", 2));
+        login();
+        Activity activity = open(ShDealListActivity.class, intent(ShDealListActivity.class));
+        see(activity, "Pine Court 2-301");
+        assertTrue(request("agent/shDeal/list").body.contains("\"pageNumber\":1"));
+        // Taking the count before the load-more makes asked the index of the first request sent
+        // after it.
+        int asked = StubServer.requests().size();
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        assertTrue(until(() -> StubServer.requests().size() > asked));
+        StubServer.Request next = StubServer.requests().get(asked);
+        // The load-more request must go to the same endpoint and ask for the second page.
+        assertTrue(next.body, next.path.endsWith("agent/shDeal/list") && next.body.contains("\"pageNumber\":2"));
+    }
+
     /** The deal search asks for a keyword, then sends it. */
     @Test
     public void dealSearchSendsTheKeyword() throws Exception {
@@ -259,7 +289,7 @@
             @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
             // Unlike page, this envelope claims two pages and a total of two, so a next page
             // remains for autoLoadMore to request.
-            serve((String) screen[1], "{\"records\":[" + screen[2] + "],\"current\":1,\"pages\":2,\"total\":2}");
+            serve((String) screen[1], pages((String) screen[2], 2));
             // Every screen gets key_type 2, so those that choose their list by it load the
             // my-submit variant stubbed above.
             Activity activity = open(type, intent(type).putExtra("key_type", 2));
